Whitespace is treated as real input in the participant form. A first or last name made only of spaces counts as filled in, an email such as "a b@c" passes the check, and the getters hand back stray spaces around what was typed. Participants can therefore be submitted with blank names or unusable addresses.

Spaces around any of the three values should be ignored, both when deciding whether the form can be submitted and when the values are read. An email holding only spaces should count as empty, and whitespace inside an email should be invalid. Spaces inside names must survive.

The form decides whether it can be submitted in afterTextChanged, which reads the three fields as raw strings and tests both names with isNotEmpty(). A string of spaces is not empty, so it satisfies that test. The email goes through isEmailValid, whose pattern is "^([^@]+)@([^@]+)". The class [^@] excludes only the "@" character, so a space is as acceptable there as a letter. The getters then return the raw text, so whatever slipped past the check reaches the caller unchanged.

Take a first name of three spaces, the last name "Lee" and no email. Under the present lines firstName is "   ", isNotEmpty() is true, the empty email is valid, and the listener receives true; getFirstName() then returns the three spaces. With surrounding whitespace dropped before the test, firstName is "", the listener receives false, and getFirstName() returns "". The real change for the user is that this form can no longer be reported as ready.

The email has two separate problems. "a@b " with a trailing space, which a soft keyboard easily leaves behind, passes today and comes back from getEmail() with the space still attached. That user has done nothing wrong, so the right result is to accept the entry and return "a@b". "a b@c" is different, because the space is inside the address and there is no safe way to repair it. It matches the present pattern; excluding \s from both character classes makes it fail, so the existing invalid-email error appears and canSubmit is false.

Trimming also settles an oddity in the optional email. One space in that field is not empty today and contains no "@", so it produces an error even though the field looks blank. After trimming it becomes "", which isEmailValid already accepts, so the error is cleared and getEmail() returns an empty string. That seems the correct reading of an optional field.

I could simply replace isNotEmpty() with isNotBlank() for the names, but that would fix only the flag. " Ann" would still come back with its leading space, and the check and the returned value would keep following different rules. I prefer to trim in getFirstName(), getLastName() and getEmail(), and have afterTextChanged call those same getters. The listener is then told about exactly the strings the caller will read. The watcher currently goes through the container's editText while the getters use firstNameEditText, lastNameEditText and emailEditText directly; these are probably the same inputs in the layout, and that is worth confirming there.

I do not want to write the trimmed text back into the fields. Calling setText from afterTextChanged would trigger the watcher again and disturb the cursor, and it would make "Mary Ann" awkward to type because the space would vanish before the second word began. Trimming on read leaves the field as the user typed it. It also touches only the ends of the string, so the space within "Mary Ann" is preserved.

For callers, the signatures and the listener interface stay as they are. AddGuestActivity registers a listener and reads all three getters, so it compiles as before, and it now gets cleaned values without doing any work itself. This does alter the documented behaviour, since the comment on the getters promises raw text with no trimming. That comment has to be rewritten, along with the pattern comment saying that spaces are not rejected. The getters still do not validate: an incomplete email is returned as entered, apart from the whitespace around it.

A test should pin down the flag and the getters together. Useful cases are a name of only spaces giving false, " Ann " being read as "Ann", and "Mary Ann" keeping its inner space. For the email, with both names filled in, "a@b " should give true and be read as "a@b", "a b@c" should give false and set the error, and a lone space should give true with no error. "a@b@c" and "@b" should still be refused, since the rule about the single "@" is not meant to move.

@@ -2,7 +2,8 @@
  * Builds a form view with a title and first-name, last-name and email fields, and reports whether
  * the form can be submitted. One TextWatcher is attached to all three fields. An edit in any field
  * re-checks every field, sets or clears the email error, and passes a single canSubmit flag to the
- * listener registered through setListener. The getters read the current field text for the caller.
+ * listener registered through setListener. The getters read the current field text for the caller
+ * without surrounding whitespace, and the submit check judges those same values.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -30,6 +31,7 @@
 
         val textWatcher = object: TextWatcher {
             // An empty email is accepted; otherwise it needs a single "@" with text on both sides
+            // and no whitespace anywhere
             private fun isEmailValid(email: String?): Boolean {
 
                 if (email.isNullOrEmpty()) {
@@ -37,8 +39,9 @@
                 }
                 
                 // With matches() the whole string must fit the pattern, so "a@b" passes while
-                // "a@b@c" and "@b" fail; spaces are not rejected.
-                val emailRegexPattern: String = "^([^@]+)@([^@]+)"
+                // "a@b@c", "@b" and "a b@c" fail. Whitespace around the email is already gone
+                // here, because getEmail() trims it.
+                val emailRegexPattern: String = "^([^@\\s]+)@([^@\\s]+)"
 
                 val pattern = Pattern.compile(emailRegexPattern)
 
@@ -46,16 +49,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val firstName = firstNameEditTextContainer.editText?.text.toString()
-                val lastName = lastNameEditTextContainer.editText?.text.toString()
-                val email = emailEditTextContainer.editText?.text.toString()
+                // Read through the getters, so that the check judges exactly the values the caller
+                // gets on submit.
+                val firstName = getFirstName()
+                val lastName = getLastName()
+                val email = getEmail()
 
                 val isEmailValid = isEmailValid(email)
 
                 emailEditTextContainer.error = if(!isEmailValid) resources.getString(R.string.error_invalid_email) else null
 
-                // canSubmit is true only when both names are non-empty and the email is empty or
-                // valid; nothing is sent while no listener is set.
+                // canSubmit is true only when both trimmed names are non-empty and the trimmed
+                // email is empty or valid, so a name of only spaces counts as missing; nothing is
+                // sent while no listener is set.
                 enterParticipantInfoDialogViewListener?.onTextChanged(firstName.isNotEmpty() && lastName.isNotEmpty() && isEmailValid)
             }
 
@@ -77,18 +83,26 @@
     }
 
     /**
-     * Returns the raw text with no trimming or validation, whatever the current canSubmit state
-     * is.
+     * Returns the text without leading and trailing whitespace; spaces inside a name are kept.
+     * The text is not validated, whatever the current canSubmit state is, and the field itself
+     * still shows what the user typed.
      */
     fun getFirstName(): String {
-        return firstNameEditText.text.toString()
+        return firstNameEditText.text.toString().trim()
     }
 
+    /**
+     * Trimmed in the same way as the first name.
+     */
     fun getLastName(): String {
-        return lastNameEditText.text.toString()
+        return lastNameEditText.text.toString().trim()
     }
 
+    /**
+     * Trimmed in the same way as the names, so a field holding only whitespace gives an empty
+     * string. An invalid email is still returned.
+     */
     fun getEmail(): String {
-        return emailEditText.text.toString()
+        return emailEditText.text.toString().trim()
     }
 }
